The recording test in the dial-screen tests cannot tell which screen created the MediaStore row it inspects. If the screen that lacks permissions still inserted a Music row before switching recording off, the test would pass. It reads the first insert of the whole test, not the row made by the screen that records. It also covers only the cases of no permissions and both permissions. The test should fail when a screen that does not record leaves a row behind. It should check that the recording screen adds exactly one row, and it should pin down the cases of a single permission and of the setting being off.

The recording test runs two screens one after the other in a single test method. First it sets RECORDING to true and starts a screen with no permissions granted. It asserts that this screen's mediaRecorder is null and that the RECORDING preference has been switched off. Then it grants READ_MEDIA_AUDIO and RECORD_AUDIO, sets RECORDING to true again and starts a second screen. It checks that the recorder is in STATE_RECORDING, takes the content resolver's list of insert statements, and checks the URI, relative path and display name of `inserts.get(0)`.

The weak point is `get(0)`. The list of insert statements belongs to the shadow content resolver of the application, and both screens insert through that one resolver. The first entry is therefore whatever the first screen to touch MediaStore inserted. Suppose the denied screen creates its MediaStore row before it finds the missing permissions and switches recording off. That screen leaves an orphaned, empty audio entry under Music/<app name>, which is exactly the leak a user would see in their music library. The test would not notice. Its row has the same relative path and the same date-time pattern, so every assertion on `get(0)` still holds. It does not matter whether the granted screen inserts anything. The assertions can pass on the wrong row.

Here is a concrete example. Say the denied screen inserts one row and the granted screen inserts one more. Today the list has two entries and the test reads entry 0, the denied screen's row, so it passes. With the fix, the denied part counts inserts before and after the screen starts. The counts are 0 before and 1 after, so the equality check fails and points at the leak. In the correct case, where the denied screen inserts nothing and the granted screen inserts one row, the counts are 0 and 0 for the denied screen, then 0 and 1 for the granted screen. The row checked is at index 0, which is now known to be the granted screen's own row.

So the fix is to measure everything relative to a count taken just before each screen is started. For a screen that must not record, the count must not change. For the screen that records, the count must grow by exactly one, and the row inspected is the one at the old count. That turns "some row somewhere looks right" into "this screen made this one row, and it looks right".

I considered clearing the recorded insert statements between the two screens instead of counting. I do not know that the shadow resolver offers a reset that is safe to call mid-test, and resetting would also throw away the evidence from the denied screen. Counting uses only what the test already calls, `getInsertStatements()` and `List.size()`, and it keeps the whole history available. Another option is to split the test into two methods so each starts with an empty list. That would hide the ordering rather than check it, and the sequence of denying, then granting, then recording is itself worth keeping, because it shows that a switched-off setting can be turned back on and used.

The denied checks are needed in several places, so I am putting them into a small private helper. It sets RECORDING to true, takes the insert count, starts a screen, asserts a null recorder and a false setting, and asserts that the count is unchanged. Next to it goes a helper that returns the current insert statements, so the long shadow expression is not repeated. The existing test calls the helper in its first half, which keeps its two original assertions and adds the row check.

With the helper in place, the single-permission cases cost two lines each. The existing comment says that recording runs "with both permissions". The app's permission check probably needs both READ_MEDIA_AUDIO for the MediaStore row and RECORD_AUDIO for the microphone. Today nothing stops a change that starts recording with only the microphone permission, or creates a row with only the media permission. I am adding one test that grants only RECORD_AUDIO and one that grants only READ_MEDIA_AUDIO. Each expects the same outcome as having no permissions: no recorder, the setting switched off, and no new row. If the app's condition is written correctly, both pass. If either half of the condition is lost, the matching test fails, and so does the row check when a row is created before the check.

The other missing case is the one where the user has not asked for recording. With both permissions granted and RECORDING set to false, a screen should make no recorder and no MediaStore row, and the setting should stay false. The existing test never starts a screen with the setting off. So a change that ignored the preference whenever the permissions are present would go unnoticed. This case cannot use the helper, because the helper sets RECORDING to true, so it is written out directly.

I am also sharpening the granted half in one more way. The comment in the denied half says the setting "is switched off" when permissions are missing. The natural reading is that with both permissions the setting stays on. Asserting `PrefsUtil.getBoolean(app, "RECORDING")` after the granted screen starts pins that down. A screen that records but then clears the user's choice would otherwise pass.

Naming needs one small piece of care. The new helper is called `inserts()`, and the existing local variable is also called `inserts`. Java keeps methods and variables apart, so it would compile, but it reads badly. I am renaming the local variable to `rows` and giving the inspected entry its own local variable, `row`, so the URI and the content values both come from the same statement.

On edge cases: the denied screen in the main test stays alive when the granted screen starts. It is not finished or destroyed, so if it inserted lazily on a later lifecycle step, that would land after `before` is taken for the granted screen. The granted count check would then see two new rows instead of one and fail, which is the right result. In the single-permission tests, the permission is granted before the helper runs, so the helper's count already reflects a clean state for that test. Robolectric resets the application and its shadows between test methods, so each new test starts with no inserts.

The display name check stays exactly as it is, an 8-digit date, an underscore, a 6-digit time and ".amr", and so does the relative path check against the app's name. Only the row they are read from changes. I am not adding a test for two recorded calls in a row. Two calls in the same second would get the same name, and the test would then depend on how the app resolves that, which these lines do not show.

Finally, the class header says the tests check "recording being switched on or off by permissions", and the test comments describe only the two old cases. I am updating the header to say that recording needs both permissions and the setting, and that a screen that does not record leaves no MediaStore row. I am also updating the comments in the recording test to describe the count-based checks, so that none of them claims less or more than the assertions do. The `shownText` helper, which the video call test also uses, and the other two tests stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives AudioDialCallScreen under Robolectric, moving the main looper's clock by hand. It checks
- * the ringing and the timer, recording being switched on or off by permissions, and whether
+ * the ringing and the timer, recording running only with the setting on and both permissions
+ * granted (a screen that does not record leaves no MediaStore row), and whether
  * hanging up shows an interstitial. Settings are written through PrefsUtil before each screen is
  * started, and the LookupHost rule decides whether the app's name lookup succeeds.
  */
@@ -73,6 +74,24 @@
         return timer.getText().toString();
     }
 
+    /** Every insert made through the app's content resolver so far in this test, oldest first. */
+    private List<ShadowContentResolver.InsertStatement> inserts() {
+        return shadowOf(app.getContentResolver()).getInsertStatements();
+    }
+
+    /**
+     * Starts a screen with RECORDING on and checks that it makes no recorder, switches the setting
+     * off and leaves no new MediaStore row behind.
+     */
+    private void assertRecordingTurnedOff() {
+        PrefsUtil.putBoolean(app, "RECORDING", true);
+        int before = inserts().size();
+        AudioDialCallScreen screen = start();
+        assertNull(screen.mediaRecorder);
+        assertFalse(PrefsUtil.getBoolean(app, "RECORDING"));
+        assertEquals(before, inserts().size());
+    }
+
     @Test
     public void ringsThenStartsTimerAfterFiveSecondsAndKeysPlayTheirClips() {
         long created = SystemClock.uptimeMillis();
@@ -93,24 +112,54 @@
 
     @Test
     public void recordingIsTurnedOffWithoutPermissionsAndRecordsIntoMusicWithThem() {
-        PrefsUtil.putBoolean(app, "RECORDING", true);
-        // With RECORDING on but no permissions, no recorder is made and the setting is switched
-        // off.
-        AudioDialCallScreen denied = start();
-        assertNull(denied.mediaRecorder);
-        assertFalse(PrefsUtil.getBoolean(app, "RECORDING"));
+        // With RECORDING on but no permissions, no recorder is made, the setting is switched off
+        // and no MediaStore row is created.
+        assertRecordingTurnedOff();
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO);
         PrefsUtil.putBoolean(app, "RECORDING", true);
+        int before = inserts().size();
         AudioDialCallScreen granted = start();
-        // With both permissions the recorder is running, and its output is a new MediaStore audio
-        // row under Music/<app name>, named by an 8-digit date and a 6-digit time with .amr.
+        // With both permissions the recorder is running, the setting stays on, and its output is
+        // exactly one new MediaStore audio row under Music/<app name>, named by an 8-digit date
+        // and a 6-digit time with .amr.
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(granted.mediaRecorder).getState());
-        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
-        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
-        ContentValues values = inserts.get(0).getContentValues();
+        assertTrue(PrefsUtil.getBoolean(app, "RECORDING"));
+        List<ShadowContentResolver.InsertStatement> rows = inserts();
+        assertEquals(before + 1, rows.size());
+        ShadowContentResolver.InsertStatement row = rows.get(before);
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row.getUri());
+        ContentValues values = row.getContentValues();
         assertEquals("Music/" + app.getString(R.string.app_name), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertTrue(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("\\d{8}_\\d{6}\\.amr"));
+    }
+
+    @Test
+    public void recordingIsTurnedOffWithOnlyTheMicrophonePermission() {
+        // The microphone alone is not enough: the recording also needs its MediaStore row.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertRecordingTurnedOff();
+    }
+
+    @Test
+    public void recordingIsTurnedOffWithOnlyTheAudioMediaPermission() {
+        // Access to audio media alone is not enough: nothing can be recorded without the
+        // microphone.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        assertRecordingTurnedOff();
+    }
+
+    @Test
+    public void recordingStaysOffWhenTheSettingIsOffEvenWithPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO);
+        PrefsUtil.putBoolean(app, "RECORDING", false);
+        int before = inserts().size();
+        // Permissions alone start nothing: no recorder, no MediaStore row, and the setting is left
+        // off.
+        AudioDialCallScreen screen = start();
+        assertNull(screen.mediaRecorder);
+        assertFalse(PrefsUtil.getBoolean(app, "RECORDING"));
+        assertEquals(before, inserts().size());
     }
 
     @Test
